A sorted dictionary keeps its keys in order, but it offers no direct way to step from one key to its neighbour. Callers have to take a range view and work out for themselves whether it starts at the key they already hold. Let them ask for the nearest stored key strictly before or strictly after a given key, whether or not that key is stored, with null when there is none.

What the class gives today for moving forward from a key is `tailMap`, which wraps the underlying tail in an unmodifiable view. By the `SortedMap` contract that tail includes its starting key when the key is stored. Code that holds a key and wants the following one therefore has to iterate the view, check whether the first element is the key it already had, skip it if so, and handle running off the end. Moving backward means taking a head range and asking for its last key, which throws on an empty range. Neither is hard, but each caller has to get the boundaries right.

Assume the struct comparator puts "a", "c" and "e" in that order. At present `tailMap("c")` yields "c" then "e", while `tailMap("b")` yields the same two keys, so the first element is the right answer for "b" and the wrong one for "c". With the new methods `higherKey("c")` returns "e", `higherKey("b")` returns "c" and `higherKey("e")` returns null. In the other direction, `lowerKey("c")` and `lowerKey("b")` both return "a", and `lowerKey("a")` returns null.

I take the names and the null result from `NavigableMap`, since Java developers already know those semantics. Implementing that whole interface would be a much larger promise, with descending views, polling and inclusive bounds, and nothing here calls for it. I also don't want to cast the underlying map to `NavigableMap`: it is probably a tree map that would allow it, but the range operations of `SortedMap` are enough. The lower side is simple because a head range excludes its bound, so its last key is already the answer once emptiness is ruled out.

For the higher side I ask the tail whether it contains the key and advance the iterator once if it does. Comparing the first key with `equals` would be wrong if the struct's comparator treats differently written keys as the same, for instance by ignoring case; a sorted map's own lookup follows its comparator, so the skip agrees with the ordering. Calling the comparator directly would also work, but it would need a separate branch if the comparator were ever null. The cost is one lookup and at most two iterator steps, plus an import for `Iterator`.

Both methods only read and return a `String`, so they open no way to modify the dictionary behind its back, and `tailMap` keeps its behaviour. The code that constructs these dictionaries, from a map, a reader or just an owner, needs no adjustment. A test should cover a stored key, an absent key between two others, both ends and an empty dictionary, in each direction. If the struct's comparator turns out to equate distinct strings, which still has to be checked, a case with such a pair belongs there too.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -79,6 +80,34 @@
     return Collections.unmodifiableSortedMap(getUnderlying().tailMap(pFromKey));
   }
 
+  /**
+   * Finds the nearest key strictly before the given one, in the order of the struct comparator.
+   *
+   * @param pKey The reference key, which does not have to be in the dictionary.
+   * @return The preceding key, or null if there is none.
+   */
+  public String lowerKey(String pKey) {
+    SortedMap<String, V> head = getUnderlying().headMap(pKey);
+    return head.isEmpty() ? null : head.lastKey();
+  }
+
+  /**
+   * Finds the nearest key strictly after the given one, in the order of the struct comparator.
+   *
+   * @param pKey The reference key, which does not have to be in the dictionary.
+   * @return The following key, or null if there is none.
+   */
+  public String higherKey(String pKey) {
+    SortedMap<String, V> tail = getUnderlying().tailMap(pKey);
+    Iterator<String> keys = tail.keySet().iterator();
+    // The tail includes its lower bound. The lookup follows the map's comparator, which may
+    // consider keys equal when equals() does not.
+    if (tail.containsKey(pKey)) {
+      keys.next();
+    }
+    return keys.hasNext() ? keys.next() : null;
+  }
+
   @Override
   public String firstKey() {
     // Throws NoSuchElementException when the dictionary is empty, like any SortedMap.
